An ImageItem that has no image, whether it was created without one or its image was later set to null, shows nothing at all: it is painted empty and takes no space. Its alternate text, which the MIDP ImageItem API provides for exactly this case, is ignored, so a button or hyperlink without an image cannot be seen or activated. When there is no image but non-empty alternate text, the item should show that text, in the colours of its appearance mode, and be sized to fit it. Items with an image, and items with neither image nor text, should behave as they do now.

Everything in this peer is driven by fImageItem.fImage. In paint, a null image ends the method before anything is drawn, not even the background fill. The size methods return the image dimensions plus TOTAL_MARGIN when there is an image, and 0 otherwise. sizeChanged takes fImageWidth from getMinContentWidth, so an imageless item ends up with a zero-width image box. The alternate text that every ImageItem carries is never read. The MIDP contract is that this text stands in for the image when the image cannot be shown, and a missing image is the plainest such case.

The effect is worse for interactive items. fInteractive depends only on the default command and the listener, so an imageless item with both can still be focused through traverse and fire on the select key. But it has no area, contains accepts no point because the image box is empty, and nothing is drawn to show where focus is. The item is effectively invisible.

I want one small helper that returns the text to show in place of the image. It returns null when the image is present, when fImageItem is null (the size methods already guard against that), or when getAltText gives null or an empty string. paint and both size methods then use that helper, so they always agree on when the text is shown. An empty string gets the same treatment as null, because a box holding no text only adds a margin-sized blank area.

For sizing, the text uses the default font: its height plus TOTAL_MARGIN, and its stringWidth plus TOTAL_MARGIN. This follows the rule the image branch uses, content plus margin on both sides. sizeChanged needs no change. It already reads getMinContentWidth, so fImageX, the centre and right alignment, the focus rectangle, the rounded button border and the contains test all work on a text-sized box.

In paint, the early return now happens only when there is neither an image nor text. Otherwise the background, highlight, focus border and button outline are drawn as today. At the point where the image is drawn, the text is drawn instead, with the default font, anchored TOP | LEFT at fImageX + MARGIN, MARGIN, the same spot the image takes. There is one catch with colour. The hyperlink and button branches leave a suitable foreground colour set (the hyperlink colour, or the highlighted or normal foreground), but a plain item leaves COLOR_DISPLAYABLE_BACKGROUND_RGB in place from the background fill, so the text would not show. I will add a final else that sets COLOR_FOREGROUND_RGB. drawImage ignores the current colour, so this does not change how images are painted.

I considered drawing a placeholder frame in place of the missing image instead. The alternate text is the mechanism the API already defines, and showing it needs no new state. I also considered changing setImage, but it already calls invalidate and the argument is not kept, so a switch from an image to null already triggers a new layout. With the new size rules, that layout picks up the text.

Two examples. Take a plain ImageItem with a null image and alt text "Logo". Today it measures 0 by 0 and paints nothing. After the change it measures the default font's stringWidth of "Logo" plus 8 wide and the font height plus 8 high, and shows "Logo" in the foreground colour, 4 pixels in from the box corner. Take a BUTTON item with a null image and alt text "" instead. It stays 0 by 0 and unpainted, exactly as before. An item with a 40-pixel-high image still needs 48 pixels and is drawn exactly as now.

Long text can be wider than the form. That is probably capped or clipped by the form layout the same way a wide image is, and I am not wrapping text here. A test should cover both examples above. It should also check that a plain item paints its text in the foreground colour and not the background colour, that an interactive imageless item with text accepts pointer presses inside the text box, and that setImage(null) on an item that had an image switches to the text after relayout. The class header comment says the content size is always the image plus TOTAL_MARGIN, so I will update it to mention the text.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageItem and handles its input. sizeChanged places the image box at fImageX according
  * to the layout, and the image is drawn inset by MARGIN, so the content size is the image plus
- * TOTAL_MARGIN. An item with both a default command and a listener is interactive: key and pointer
+ * TOTAL_MARGIN. Without an image, non-empty alternate text is drawn and sized the same way in the
+ * default font. An item with both a default command and a listener is interactive: key and pointer
  * presses set fPressed and fHighlighted, repaint, and fire the default command. traverse either
  * takes focus outright or scrolls half a view at a time through an item taller than the viewport.
  */
@@ -52,7 +53,8 @@
 
     protected void paint(Graphics g) {
         
-        if (fImageItem.fImage == null) {
+        String altText = getDisplayedAltText();
+        if (fImageItem.fImage == null && altText == null) {
          return;   
         }
 
@@ -93,9 +95,29 @@
             if (fHighlighted) g.setColor(DisplayPeer.COLOR_HIGHLIGHTED_FOREGROUND_RGB);
             else g.setColor(DisplayPeer.COLOR_FOREGROUND_RGB);
         }
-
-        // Draw the image.
-        g.drawImage(fImageItem.fImage, fImageX + MARGIN, MARGIN, 0);
+        else {
+            // Plain items still hold the background colour; alternate text needs the foreground.
+            g.setColor(DisplayPeer.COLOR_FOREGROUND_RGB);
+        }
+
+        // Draw the image, or the alternate text in its place.
+        if (fImageItem.fImage != null) {
+            g.drawImage(fImageItem.fImage, fImageX + MARGIN, MARGIN, 0);
+        } else {
+            g.setFont(Font.getDefaultFont());
+            g.drawString(altText, fImageX + MARGIN, MARGIN, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Returns the alternate text shown in place of a missing image, or null when there is an
+     * image or the text is null or empty.
+     */
+    String getDisplayedAltText() {
+        if (fImageItem == null || fImageItem.fImage != null) return null;
+        String altText = fImageItem.getAltText();
+        if (altText == null || altText.length() == 0) return null;
+        return altText;
     }
 
     int getMinContentHeight() {
@@ -103,6 +125,9 @@
             // For example, a 40-pixel-high image needs 48 pixels.
             return fImageItem.fImage.getHeight() + TOTAL_MARGIN;
         }
+        if (getDisplayedAltText() != null) {
+            return Font.getDefaultFont().getHeight() + TOTAL_MARGIN;
+        }
         
         return 0;
     }
@@ -110,6 +135,10 @@
     int getMinContentWidth() {
         if (fImageItem != null && fImageItem.fImage != null) {
             return fImageItem.fImage.getWidth() + TOTAL_MARGIN;
+        }
+        String altText = getDisplayedAltText();
+        if (altText != null) {
+            return Font.getDefaultFont().stringWidth(altText) + TOTAL_MARGIN;
         }
         
         return 0;
